In BaseBottomView, the five logged clicks (gift, share, tool, message, game) each repeat the same "log the event, then forward to the listener" steps. refreshMicState also spells out the two mic button setters in three nested branches. Please state each rule once, so that a new button or mic condition cannot drift from the others. Event names, call order and button states must stay exactly as they are.

Five overrides in bottomViewListenerWrapper have the same two-line body: FirebaseStatisticManager.logEvent with a room_click_ name, then a safe call on wrapper. Only the event name and the forwarded method differ. The rule that a click is logged first, even when wrapper is null, exists only as a pattern copied five times. refreshMicState has a similar problem. It calls setMicBtnEnable and setMicBtnOpen in each of three branches, so a reader has to compare six calls to see that enabling depends on the role alone, while opening depends on both the role and the mute flag.

For the clicks, I want a private logAndForward inside the anonymous listener that takes the event name and a function receiving the listener. It logs, then runs wrapper?.let(forward), so wrapper is still read after the logging call, as it is today. Class delegation with Kotlin's by does not suit this, because wrapper is a nullable var that is reassigned later, whereas delegation fixes its target when the object is created. I pass the listener as a plain parameter and call it.onGiftClicked(). A bare onGiftClicked() in that lambda would resolve to the anonymous object's own override and recurse, so the explicit it matters. The overrides that forward without logging stay direct, since a helper would save them nothing.

For the mic, two local values are enough: micEnabled is the negation of isAudienceRole, and micOpen is micEnabled && !isMute. I compute both before calling either setter, because the present code also reads its flags before it touches a button, and the setters are overridable. The && short-circuits, so isMute is still not consulted for an audience member. Writing the mute check directly into the setMicBtnOpen argument would be shorter, but it would move that read after setMicBtnEnable, which is an ordering change I have no reason to make.

Take a broadcaster with isAudienceRole false and isMute true. The present inner branch calls setMicBtnEnable(true) and then setMicBtnOpen(false); the new values are micEnabled true and micOpen false, passed in the same order. For an audience member, both versions pass false to both setters, whatever the mute flag says. On the click side, a gift click with wrapper null logs room_click_gift and forwards nothing, before and after. With a listener set, it logs once and calls onGiftClicked once.

AudioBottomView, GameRoomBottomView, VideoMasterBottomView and VideoSlaveBottomView extend this class, so I leave every open method, public property and signature alone; the helper is private to the listener object. The comment describing the three mic outcomes remains correct, and so does the delayed onRoomStateChanged call after the setters. A test should pin the three role and mute combinations with the setter order. It should also check that each of the five clicks reaches its own listener method, because a mismatched name and lambda is the one mistake this shape still allows.

@@ -56,29 +56,30 @@
             wrapper?.onLianMicroClicked()
         }
 
+        /** Logs the event even when no outside listener is set, then forwards the click. */
+        private fun logAndForward(event: String, forward: (BottomViewListener) -> Unit) {
+            FirebaseStatisticManager.logEvent(event)
+            wrapper?.let(forward)
+        }
+
         override fun onGiftClicked() {
-            FirebaseStatisticManager.logEvent("room_click_gift")
-            wrapper?.onGiftClicked()
+            logAndForward("room_click_gift") { it.onGiftClicked() }
         }
 
         override fun onShareClicked() {
-            FirebaseStatisticManager.logEvent("room_click_share")
-            wrapper?.onShareClicked()
+            logAndForward("room_click_share") { it.onShareClicked() }
         }
 
         override fun onToolClicked() {
-            FirebaseStatisticManager.logEvent("room_click_tool")
-            wrapper?.onToolClicked()
+            logAndForward("room_click_tool") { it.onToolClicked() }
         }
 
         override fun onMessageClicked() {
-            FirebaseStatisticManager.logEvent("room_click_message")
-            wrapper?.onMessageClicked()
+            logAndForward("room_click_message") { it.onMessageClicked() }
         }
 
         override fun onGameClicked() {
-            FirebaseStatisticManager.logEvent("room_click_game")
-            wrapper?.onGameClicked()
+            logAndForward("room_click_game") { it.onGameClicked() }
         }
 
         override fun onMoreClicked() {
@@ -111,18 +112,10 @@
      * enabled, closed mic; an unmuted broadcaster gives an enabled, open mic.
      */
     fun refreshMicState() {
-        if (RtcEngineManager.get().isAudienceRole) {
-            setMicBtnEnable(false)
-            setMicBtnOpen(false)
-        } else {
-            if (RtcEngineManager.get().isMute) {
-                setMicBtnEnable(true)
-                setMicBtnOpen(false)
-            } else {
-                setMicBtnEnable(true)
-                setMicBtnOpen(true)
-            }
-        }
+        val micEnabled = !RtcEngineManager.get().isAudienceRole
+        val micOpen = micEnabled && !RtcEngineManager.get().isMute
+        setMicBtnEnable(micEnabled)
+        setMicBtnOpen(micOpen)
         // onRoomStateChanged runs 50 ms later on the view's message queue, after both setter calls
         // have finished.
         this@BaseBottomView.postDelayed({
